The library location type cannot be persisted. `getPersistanceString` returns null for every value, and `coerceValueFromPersistedString` returns null for every string, so a saved libref and location come back empty.

The display form is no substitute. A location that contains " :: " cannot be read back, and a null part comes back as the text "null".

Persisting should round-trip every value, including null parts and any characters in the location. Persistence should accept whatever `coerceValue` accepts. Other implementations of the library location interface should be accepted as values rather than rejected.

This type already has a string form. `getValueAsString` joins the location and the libref with " :: ", and `createLibraryLocationFromString` splits on the same separator and insists on exactly two parts. The two persistence methods ignore that form and each return null unconditionally. Whatever caller stores a prompt value through `getPersistanceString` gets nothing to store, and whatever reads one back through `coerceValueFromPersistedString` gets null. A library location therefore cannot survive being saved.

The tempting fix is to make persistence call `getValueAsString` and `coerceValue`. The string form is lossy in two ways the code itself shows.

First, a location that holds " :: " is written out fine. Splitting it back then yields three parts and raises the "libraryValueNotValid" exception. For example, location "/data/a :: b" with libref "MYLIB" becomes "/data/a :: b :: MYLIB", which `coerceValue` rejects.

Second, `getValueAsString` appends a null part through `StringBuffer.append`, which writes the four letters "null". A location with no libref would come back with the libref "null". The macro variable code explicitly treats null parts as meaningful by leaving their entries out, so turning them into the text "null" would change what a restored prompt produces.

So persistence needs its own encoding that is unambiguous for any text and can say "null". I write each part either as a single marker character `~` meaning null, or as the decimal length of the text, a `:`, and then the text itself. The location part comes first, then the libref part, and nothing may follow.

Because the reader takes exactly the announced number of characters, the text may contain anything, including " :: ", colons, digits or the marker character itself. The marker is only special where a part begins. Length-prefixing is simpler and harder to get wrong than escaping, and it needs no new imports.

Under the new lines, location "/data/lib" with libref "MYLIB" persists as "9:/data/lib5:MYLIB". Reading it back, the first part starts at 0 with no marker, so the reader finds the separator at 1 and reads length 9, giving "/data/lib". The second part starts at index 11 and yields "MYLIB" ending at 18, which is the string's length, so the value is accepted.

The awkward case from above, "/data/a :: b" with "MYLIB", persists as "12:/data/a :: b5:MYLIB" and reads back intact. Location "/data/lib" with a null libref persists as "9:/data/lib~" and reads back with a null libref.

Today all three of those values persist as null.

Parsing has to be strict, because a corrupt saved string should fail loudly rather than produce a half-filled value. `readPersistedPart` throws when it runs off the end of the string or finds no separator. It also throws when the length field is empty or contains a non-digit, or when the announced length runs past the end. `coerceValueFromPersistedString` additionally throws when characters remain after the two parts.

The length is accumulated in a long and checked against the string length on every digit, so an absurd length field cannot overflow into a negative index. All of these failures reuse the existing "libraryValueNotValid.ex.txt" message with the offending string, through one small helper, so callers see the same exception type and text they already handle from `coerceValue`.

A null persisted string restores as null, which keeps the present behaviour for that input. On the writing side, `getPersistanceString` first runs its argument through `coerceValue`. A string in display form, a ValueItem or a one-element list can therefore be persisted just as `coerceValue` would interpret them, and an unusable value raises `coerceValue`'s existing exception. A null value, or anything that coerces to null, still persists as null. I pass `Locale.getDefault()` because the persistence signature carries no locale, and string parsing here does not depend on it.

While tracing values through `coerceValue`, I also close a gap its own comment admits. An implementation of `SASLibraryLocationInterface` other than `SASLibraryLocation` currently falls through to the exception, even though every other method in the type only needs the interface. `getValueAsString`, `getDisplayString`, the macro variables and now the persisted form all work from the interface.

I add a branch after the exact-class check that builds a new `SASLibraryLocation` from such a value's location and libref. The exact-class branch stays first, so a `SASLibraryLocation` is still returned as the same instance. Any other implementation now produces a fresh object, so the identity test in `copyValue` correctly skips a second copy.

Both `copyValue` and the new branch build that object the same way, with the no-argument constructor and the two setters, so the building moves into one private helper. The copying `copyValue` performs is unchanged.

Several comments become false and are mended. The header now describes the persisted form, the limit of the display round trip and the conversion of other implementations. The comment above the `coerceValue` branches no longer says other implementations reach the exception. The `copyValue` comment now names both inputs that already yield a new object. The comment in `getValueAsString` warns that a location holding the separator does not survive the display form, while the persisted form does.

Nothing else moves. The display separator, `getDisplayString`, the macro variable names and the name-length estimate stay as they are. Persistence had no format before, so no saved data depends on what it used to return.

Tests should pin down several things. The exact persisted text should be checked for an ordinary value and for a null part, together with round trips of a location containing " :: ", empty strings and the marker character as text. A null input should come back as null. Rejection should be checked for truncated strings, a missing separator, a non-numeric or oversized length, and trailing characters. Finally, a custom interface implementation should coerce to a distinct `SASLibraryLocation` with the same parts.

@@ -1,9 +1,13 @@
 /*
  * Converts values to and from a library location paired with a libref. A string of the form
  * "location :: libref" is split into a SASLibraryLocation, and getValueAsString writes the same
- * form back, so the two round-trip. The display string shows only the location. Macro variables
+ * form back, so the two round-trip as long as the location does not itself hold " :: ". The
+ * persisted string instead writes each part as its length and text, or a marker for null, so every
+ * value, null parts included, survives getPersistanceString and coerceValueFromPersistedString.
+ * The display string shows only the location. Macro variables
  * put the libref under the base name and the location under the base name plus "_path", the same
- * two suffixes the extensions list reports. copyValue compares coerceValue's result with its input
+ * two suffixes the extensions list reports. Other SASLibraryLocationInterface implementations are
+ * coerced into a new SASLibraryLocation. copyValue compares coerceValue's result with its input
  * by identity to decide whether a new object is needed.
  */
 package com.ralnoro.datatypes;
@@ -31,6 +35,12 @@
 	public final static String RB_KEY = "SASLibraryLocationType."; //$NON-NLS-1$
 	
 	public final static SASLibraryLocationType DEFAULT_INSTANCE = new SASLibraryLocationType();
+	
+	/** Marks a null part in the persisted form. */
+	private final static char PERSIST_NULL_MARKER = '~';
+	
+	/** Separates a part's length from its text in the persisted form. */
+	private final static char PERSIST_LENGTH_SEPARATOR = ':';
 	
 
 
@@ -45,10 +55,12 @@
     		return value;
 
         // An existing SASLibraryLocation is returned as the same instance, which copyValue
-        // detects; another SASLibraryLocationInterface implementation reaches the exception
-        // instead.
+        // detects; another SASLibraryLocationInterface implementation is converted into a new
+        // SASLibraryLocation holding the same location and libref.
         if (value instanceof SASLibraryLocation ) {
             return value;       
+        } else if( value instanceof SASLibraryLocationInterface ) {
+            return copyLibraryLocation((SASLibraryLocationInterface)value);
         } else if( value instanceof ValueItem ) {
             // Recursion unwraps the ValueItem's content, which may itself be a one-element list or
             // a string.
@@ -89,7 +101,9 @@
 	    // A value that is not a SASLibraryLocationInterface throws ClassCastException here.
 	    SASLibraryLocationInterface castVal = (SASLibraryLocationInterface)value;
 	    
-        // Uses the separator coerceValue splits on; a null part is appended as the text "null".
+        // Uses the separator coerceValue splits on; a null part is appended as the text "null",
+        // and a location holding the separator cannot be split back. getPersistanceString has
+        // neither limit.
         return (new StringBuffer().append(castVal.getSASLibraryLocation()).append(" :: ").append(castVal.getLibref())).toString(); //$NON-NLS-1$
 	}
 
@@ -106,14 +120,37 @@
 	 * @see com.ralnoro.datatypes.DataTypeInterface#coerceValueFromPersistedString(java.lang.String)
 	 */
 	public Object coerceValueFromPersistedString(String value) throws IllegalArgumentException {
-	    return null;
+	    if ( value == null )
+	        return null;
+	    
+	    // The persisted form holds the location part followed by the libref part, each written by
+	    // appendPersistedPart, and nothing after them.
+	    int[] pos = new int[] { 0 };
+	    String location = readPersistedPart(value, pos);
+	    String libref = readPersistedPart(value, pos);
+	    if ( pos[0] != value.length() )
+	        throw invalidValue(value);
+	    
+	    SASLibraryLocation ret = new SASLibraryLocation();
+	    ret.setSASLibraryLocation(location);
+	    ret.setLibref(libref);
+	    return ret;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.datatypes.DataTypeInterface#getPersistanceString(java.lang.Object)
 	 */
 	public String getPersistanceString(Object value) throws IllegalArgumentException {
-	    return null;
+	    // Anything coerceValue accepts can be persisted; anything else raises its exception.
+	    Object coerced = coerceValue(value, Locale.getDefault());
+	    if ( coerced == null )
+	        return null;
+	    
+	    SASLibraryLocationInterface castVal = (SASLibraryLocationInterface)coerced;
+	    StringBuffer buf = new StringBuffer();
+	    appendPersistedPart(buf, castVal.getSASLibraryLocation());
+	    appendPersistedPart(buf, castVal.getLibref());
+	    return buf.toString();
 	}
 
 	public int getSQLType() {
@@ -132,20 +169,24 @@
 	 * @see com.ralnoro.datatypes.DataTypeInterface#copyValue(java.lang.Object, java.util.Locale)
 	 */
 	public Object copyValue(Object value, Locale loc) throws IllegalArgumentException {
-		// For a string input this already yields a new object, so copying is only needed when the
-		// same instance comes back.
+		// For a string input or another SASLibraryLocationInterface implementation this already
+		// yields a new object, so copying is only needed when the same instance comes back.
 		Object ret = coerceValue(value, loc);
 		if (ret != null && ret instanceof SASLibraryLocationInterface) {
 			if (ret == value) {
 				//coerceValue returned the object we were passed - so we need to copy
-				String libraryLocation = ((SASLibraryLocationInterface)ret).getSASLibraryLocation();
-				String libref = ((SASLibraryLocationInterface)ret).getLibref();
-				ret = new SASLibraryLocation();
-				((SASLibraryLocation)ret).setSASLibraryLocation(libraryLocation);
-				((SASLibraryLocation)ret).setLibref(libref);
+				ret = copyLibraryLocation((SASLibraryLocationInterface)ret);
 			}
 		}
 		return ret;
+	}
+	
+	/** @exclude **/
+	private static SASLibraryLocation copyLibraryLocation(SASLibraryLocationInterface source) {
+	    SASLibraryLocation ret = new SASLibraryLocation();
+	    ret.setSASLibraryLocation(source.getSASLibraryLocation());
+	    ret.setLibref(source.getLibref());
+	    return ret;
 	}
 	
 	public Map getMacroVariableValues(MacroVariableOptionInterface mvo, Object value,
@@ -188,6 +229,58 @@
 		// Five is the length of "_path", the longer of the two suffixes.
 		return baseNameLength.length() + 5;
 	}
+	
+	/** @exclude **/
+	private static void appendPersistedPart(StringBuffer buf, String part) {
+	    // A null part is written as the marker alone; any other part as its length, the separator
+	    // and its text, so the text may hold any character, " :: " included.
+	    if ( part == null ) {
+	        buf.append(PERSIST_NULL_MARKER);
+	    } else {
+	        buf.append(part.length()).append(PERSIST_LENGTH_SEPARATOR).append(part);
+	    }
+	}
+	
+	/** @exclude **/
+	private String readPersistedPart(String value, int[] pos) throws IllegalArgumentException {
+	    int start = pos[0];
+	    if ( start >= value.length() )
+	        throw invalidValue(value);
+	    
+	    // The null marker stands alone, with no length in front of it.
+	    if ( value.charAt(start) == PERSIST_NULL_MARKER ) {
+	        pos[0] = start + 1;
+	        return null;
+	    }
+	    
+	    // Anything else needs at least one digit before the separator; the length is checked
+	    // against the whole string on every digit, which also keeps it from overflowing.
+	    int sep = value.indexOf(PERSIST_LENGTH_SEPARATOR, start);
+	    if ( sep <= start )
+	        throw invalidValue(value);
+	    
+	    long length = 0;
+	    for ( int i = start; i < sep; i++ ) {
+	        char c = value.charAt(i);
+	        if ( c < '0' || c > '9' )
+	            throw invalidValue(value);
+	        length = length * 10 + (c - '0');
+	        if ( length > value.length() )
+	            throw invalidValue(value);
+	    }
+	    
+	    int textStart = sep + 1;
+	    if ( textStart + length > value.length() )
+	        throw invalidValue(value);
+	    
+	    pos[0] = textStart + (int)length;
+	    return value.substring(textStart, pos[0]);
+	}
+	
+	/** @exclude **/
+	private IllegalArgumentException invalidValue(Object value) {
+	    return new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "libraryValueNotValid.ex.txt"), value)); //$NON-NLS-1$
+	}
 
 
 }
